Dragging a finger near the middle of a rotating element makes it jump. Close to the center, a move of a few pixels counts as a large rotation, and a drag straight across the center turns the element by about half a circle at once. We want such moves to cause no rotation, including a fast swipe whose pointer positions lie on opposite sides of the center. The drag should carry on normally once the finger is clear of the middle. Callers will therefore get no onRotateChange call for those moves. All other drags must report the same degrees as today.

The onDrag handler computes the center from size, takes the angle of change.previousPosition and of change.position around that center, and passes the difference in degrees to onRotateChange. A negative difference gets 360 added, so the callback receives a clockwise rotation from 0 up to 360. Nothing in this calculation considers how far the pointer is from the center. The angle alone decides the result, and the angle becomes unstable as that distance shrinks.

Take an element of 1000 by 1000 pixels, whose center is (500, 500). A move from (505, 500) to (500, 505) is only about 7 pixels long, yet the angle goes from 0 to 90 degrees, so onRotateChange receives 90. A move from (400, 500) to (600, 500) goes from 180 degrees to 0. The difference is -180, which becomes 180 after the correction, and the element flips. Neither number matches what the finger does, because the finger is not circling the center in any useful sense.

The remedy is a dead zone around the center in which a move counts as no rotation. A check on the two pointer positions alone would be the shortest version, but it misses the second example. Both (400, 500) and (600, 500) are 100 pixels away from the center, and the jump happens because the line between them runs through it. I therefore measure the shortest distance from the center to the straight segment between the previous and the current position. This one test also covers a move that starts or ends inside the zone.

Another option is to cap the angle per event, but a cap cannot tell a quick legitimate turn from a jump, and it would still pass on a wrong, smaller rotation. Smoothing over several events has the same weakness and adds lag. Distance is the actual cause of the instability, so distance is what the check should look at.

The radius has to scale with the element, since a fixed pixel count would be too large on a small dial and negligible on a large one. I use 5 percent of the shorter side, which is 50 pixels in the example and a tenth of the distance from the center to the nearest edge. This fraction is a judgement about feel rather than a derived value, so it belongs in a named constant. At exactly 50 pixels a tangential move of 10 pixels still gives about 11.3 degrees, which is lively but follows the finger.

With the new check, the move from (505, 500) to (500, 505) passes about 3.5 pixels from the center, and the move from (400, 500) to (600, 500) passes at distance 0. Both are below 50, so onRotateChange is not called. A move from (900, 500) to (900, 510) stays 400 pixels away and reports about 1.43 degrees, as before. The angle subtraction, the conversion to degrees and the correction by 360 move into a helper in the same form, so accepted moves keep their values.

When a move is rejected I skip the callback instead of passing 0. No rotation has been measured, and a skipped call spares the caller a pointless update. The helper therefore returns null for such a move, which also keeps a real result of 0 degrees distinct from a rejected one. No state has to be carried across the zone either. Every event compares only its own two positions, so the first move that is fully outside the zone reports just its own rotation, and the angle across the middle is never made up later.

Some boundary cases need care. If both positions are equal, the segment has length zero and the projection would divide by zero, so the distance is then taken directly from the start point. The projection fraction is limited to the range from 0 to 1, because otherwise a radial move far from the center would be measured against the infinite line through it and wrongly rejected. The comparison is strict, so a move at exactly the radius is still reported. An element of size zero has a radius of 0, and no distance is below that, so its moves go through as they do now.

The signature of oneFingerRotation stays the same, so calls to it still compile, but the KDoc and the file comment should mention the skipped moves. Tests should pin down the two rejected examples, the unchanged 1.43 degrees, and a counterclockwise move such as (900, 510) to (900, 500), which should still give about 358.57. A radial move from (900, 500) to (800, 500) should report 0 and not be skipped. A drag that crosses the middle and continues on the other side should produce no large value at any step.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-finger drag into rotation steps and snaps angles to even steps. Each drag event
  * measures the angle of the pointer's previous and current positions around the element's center
- * and passes the difference in degrees to onRotateChange. Ending or cancelling the drag calls
+ * and passes the difference in degrees to onRotateChange. Moves that touch a small dead zone around
+ * the center are skipped, because angles are unstable there. Ending or cancelling the drag calls
  * onRotateFinish.
  */
 package com.landalia.fengshuicompass.composeviews
@@ -15,9 +16,16 @@
 
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.min
+
+// Radius of the dead zone around the center, as a fraction of the element's shorter side
+private const val CENTER_DEAD_ZONE_FRACTION = 0.05f
 
 /**
  * GestureDetector extension function / Modifier for rotating with one finger
+ *
+ * [onRotateChange] receives the clockwise rotation of each move in degrees, from 0 up to 360.
+ * It is not called for moves that pass through the dead zone around the center.
  */
 fun Modifier.oneFingerRotation(
     onRotateChange: (Float) -> Unit,
@@ -34,17 +42,49 @@
         onDrag = { change, _->
             // calculate rotation change
             val center = Offset(size.width/2f, size.height/2f)
-            val startAngle = angleForVectorWith(center, change.previousPosition)
-            val currentAngle = angleForVectorWith(center, change.position)
+            val deadZoneRadius = min(size.width, size.height) * CENTER_DEAD_ZONE_FRACTION
+            val angle = rotationBetween(center, change.previousPosition, change.position, deadZoneRadius)
 
-            var angle = Math.toDegrees((currentAngle - startAngle).toDouble()).toFloat()
-            if (angle < 0) {
-                angle += 360f
+            if (angle != null) {
+                onRotateChange(angle)
             }
-
-            onRotateChange(angle)
         }
     )
+}
+
+// Helper: Calculates the clockwise rotation in degrees of a move around the center,
+// or null if the move touches the dead zone
+private fun rotationBetween(
+    center: Offset,
+    previous: Offset,
+    current: Offset,
+    deadZoneRadius: Float
+): Float? {
+    if (distanceToSegment(center, previous, current) < deadZoneRadius) {
+        return null
+    }
+
+    val startAngle = angleForVectorWith(center, previous)
+    val currentAngle = angleForVectorWith(center, current)
+
+    var angle = Math.toDegrees((currentAngle - startAngle).toDouble()).toFloat()
+    if (angle < 0) {
+        angle += 360f
+    }
+    return angle
+}
+
+// Helper: Calculates the shortest distance from a point to the segment between start and end
+private fun distanceToSegment(point: Offset, start: Offset, end: Offset): Float {
+    val segment = end - start
+    val toPoint = point - start
+    val lengthSquared = segment.getDistanceSquared()
+    if (lengthSquared == 0f) {
+        return toPoint.getDistance()
+    }
+    // Limit the projection to the segment, so that its end points count as the closest ones
+    val projection = (toPoint.x * segment.x + toPoint.y * segment.y) / lengthSquared
+    return (toPoint - segment * projection.coerceIn(0f, 1f)).getDistance()
 }
 
 // Helper: Calculates the angle of a point relative to a center point
